The portal hands callbacks and tracking events bare integers, and the same integer means different things depending on which code group it belongs to: 0 can be a normal close, a success or an unknown target. Anyone who logs or debugs a result has to look the number up by hand and can easily pick the wrong group. Each of the four groups of result and error codes should be able to give the readable name of one of its own codes. A number the group does not define must still come back as identifiable text that includes the number. Existing codes and keys keep their values.

The code groups here are plain holders of `public static final int` values. Nothing turns a value back into its name, so once a code leaves this class as an `int`, its meaning is only recoverable by reading the source. That is awkward for integers whose whole purpose is to be passed to callbacks and logged.

What makes it worse than an ordinary lookup is the overlap between groups. `OpenPortalCode.CLOSE` is 0, `GetMetadataErrorCode.SUCCESS` is 0, and `TYPE_ERROR` in the open-portal error group is 0 as well. Likewise 1 is `ERROR` in one group and `INTERNAL_ERROR` in another. A log line that says "code 0" can therefore mean that the portal closed, that metadata was read, or that the target was wrong, and only the group tells them apart.

That overlap settles the shape of the solution. A single lookup on the outer class taking just an `int` cannot work, because 0 has several correct answers. The lookup has to belong to the group, so each of the four code classes gets its own static `nameOf(int code)`. The caller then states the group by the class it calls on, exactly as it already does when it picks a constant, and the wrong-group mistake becomes visible at the call site.

I consider turning the groups into enums, which would give names for free, but that changes the type of every constant. Callers pass these values as `int` arguments, for instance `OpenPortalCode.ERROR` together with `OpenPortalErrorCode.INTERNAL_ERROR` to the native callback, so that would break them. Reflection over the fields would avoid writing the names out, but it would tie the result to field names surviving in a shipped build, and that is fragile for text meant for logs. A `switch` on the constants is dull and dependable.

The `switch` has one more benefit: its labels are the constants themselves, not repeated numbers. If somebody changes the value of `PAGE_TIMEOUT`, `nameOf` follows without being touched. If somebody gives two constants in the same group the same value, the duplicate label fails to compile, which is a useful guard for a table of codes. What it does not catch is a newly added constant with no matching case; that one falls to the default branch until someone adds it.

The default branch matters. Returning `null` would push a check onto every caller that only wants to build a message, and throwing would be absurd in what is mostly an error path. A fixed "UNKNOWN" would lose the one fact the caller has. So an undefined number comes back as `UNKNOWN(` plus the number plus `)`. All four groups should format this the same way, so the text lives in one private static method on the outer class, which the nested classes can call directly.

Two inputs show the difference. Take the value 3 from an open-portal failure: today a caller can only print 3, while `OpenPortalErrorCode.nameOf(3)` gives `PAGE_TIMEOUT`. Take the value 1001: for the red dot codes it is `REQUESTING`, and their `nameOf` says so, whereas the metadata group defines only 0, 1000 and 1002, so `GetMetadataErrorCode.nameOf(1001)` gives `UNKNOWN(1001)`. That second answer is right, because a metadata result has no business carrying that code.

The red dot and metadata groups do agree on 1000 and 1002: both call them `SDK_NOT_INIT` and `CONFIG_READ_ERROR`. I could let one group delegate to the other for those, but then the metadata lookup would also answer for `REQUESTING` and `NET_ERROR`, which it does not define. Writing the two shared names out twice is the smaller cost and keeps each group answering only for itself.

Nothing existing moves. No constant changes its value, name or type, so code that compiles against these classes today still compiles and passes the same integers. Callers start using names only when they choose to. An obvious place is the tracking of a failed page load, which sends the numeric code under `error_code`; I leave that alone, since the tracked fields are probably consumed elsewhere and adding text to them is a separate decision.

The comment at the top of the file says what this class holds and warns that changing a value alters what callbacks receive. With lookups added, it should mention them, so that a person adding a code learns that the group's `nameOf` needs a case too. The warning about values stays as it is, because it is still true.

A test should walk every constant in each of the four groups and compare `nameOf` with the expected literal, which also catches a name returned from the wrong case. It should pin the overlapping value 0 across the groups, since that is the reason the lookup is split. Finally it should check the fallback with a number no group defines, such as -1 giving `UNKNOWN(-1)`, and the 1001 case above, where one group knows the number and the other does not.

@@ -1,12 +1,21 @@
 /*
  * Holds the integer codes and string keys shared by the portal classes. These cover the result and
  * error codes passed to callbacks, the query parameter names matched against a target's paramList,
- * and the event names and keys used for tracking. Changing a value changes what callbacks receive,
+ * and the event names and keys used for tracking. Each code class also has a nameOf that gives the
+ * name of one of its codes for messages and logs; a new code needs a case there as well.
+ * Changing a value changes what callbacks receive,
  * what is appended to URLs and what is logged.
  */
 package com.quadavio.webportal;
 
 public class WebPortalConstants {
+    /**
+     * Result of the nameOf methods for a number that the code class does not define.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     /**
      * First code passed to callbacks from openWebPortal. Every failure path in openWebPortal
      * passes ERROR together with an OpenPortalErrorCode.
@@ -14,6 +23,17 @@
     public static class OpenPortalCode {
         public static final int CLOSE = 0;
         public static final int ERROR = 1;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case CLOSE:
+                    return "CLOSE";
+                case ERROR:
+                    return "ERROR";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -30,12 +50,44 @@
         public static final int REQUESTING = 1001;
         public static final int CONFIG_READ_ERROR = 1002;
         public static final int NET_ERROR = 1100;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case NOT_SUPPORT:
+                    return "NOT_SUPPORT";
+                case SDK_NOT_INIT:
+                    return "SDK_NOT_INIT";
+                case REQUESTING:
+                    return "REQUESTING";
+                case CONFIG_READ_ERROR:
+                    return "CONFIG_READ_ERROR";
+                case NET_ERROR:
+                    return "NET_ERROR";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     public static class GetMetadataErrorCode {
         public static final int SUCCESS = 0;
         public static final int SDK_NOT_INIT = 1000;
         public static final int CONFIG_READ_ERROR = 1002;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case SDK_NOT_INIT:
+                    return "SDK_NOT_INIT";
+                case CONFIG_READ_ERROR:
+                    return "CONFIG_READ_ERROR";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -50,6 +102,21 @@
         public static final int INTERNAL_ERROR = 1;
         public static final int PAGE_ERROR = 2;
         public static final int PAGE_TIMEOUT = 3;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case TYPE_ERROR:
+                    return "TYPE_ERROR";
+                case INTERNAL_ERROR:
+                    return "INTERNAL_ERROR";
+                case PAGE_ERROR:
+                    return "PAGE_ERROR";
+                case PAGE_TIMEOUT:
+                    return "PAGE_TIMEOUT";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     /**
